The maze task countdown looks the same from its first second to its last, so a viewer watching the stream gets no hint that the time is nearly gone until it reads 00:00:00. Make the countdown stand out visibly during its final seconds, by default from ten seconds left. The code that owns the panel should be able to choose a different number of seconds, or switch the effect off. Once the time runs out, or the countdown is cancelled or restarted, it must return to its usual look. The displayed time text stays as it is.

The countdown view gets its appearance exactly once, when the views are set up: a rounded rectangle in "#A3501E1E" with a corner value of 5. After that, the only thing a tick does is replace the text. Nothing in onTick looks at how much time is left beyond formatting it, so 00:09:00 and 00:00:03 are drawn in the same way. For a task with a deadline, the last few seconds are the ones a viewer most needs to notice, and they are the ones that blend in.

The natural place to decide is onTick, because it already has the remaining milliseconds and already reduces them to whole seconds for display. I take that truncated number once, use it for the text, and use the same number for the decision. That keeps the picture consistent: the look changes together with a digit the viewer can see, never halfway through a displayed second. Comparing raw milliseconds instead would bring the highlight in slightly out of step with the text.

With the default of ten, a tick with 11200 ms left gives 11 seconds and the text 00:00:11, and the view keeps its normal background. A tick with 10400 ms left gives 10 and 00:00:10. Today that tick only sets the text; with the change it also switches to the stronger red and starts a pulse. The comparison is inclusive, so ten itself counts as urgent, which is what someone asking for the last ten seconds would expect to see.

For the effect itself I want colour and movement together. A red background alone is easy to miss, since the usual one is already a dark reddish brown. A gentle fade between full opacity and 0.4 catches the eye without moving the layout. Each fade lasts 500 ms and reverses, so out and back takes a second, matching the pace of the digits. The platform's AlphaAnimation does this with no new resources, and the background comes from the same RoundRectDrawables call already used here.

Ticks arrive every second, so the switch has to be cheap and must not restart the pulse each time. I keep a boolean that records whether the highlighted look is on and return early when nothing changes. Without it, every tick in the final stretch would build another drawable and begin the fade again from full opacity. It also means that ticks well before the threshold touch nothing but the text, as they do now.

Leaving the highlight matters as much as entering it. The header says that bind, release and onDestroy all cancel the timer, so cancelTimer is the one point they share. I clear the look there, outside the null check, because the early return already makes it harmless when there is nothing to undo. Spreading resets over the individual callers would be easier to get wrong the next time someone adds a path that stops the timer.

There is a platform detail that makes this more than cosmetic. A parent view group draws a child that has an animation attached even when that child is INVISIBLE. An endless pulse left on the countdown could therefore keep it on screen after the panel meant to hide it. Changing the background back would not be enough; clearAnimation has to run too. I record that in a comment next to the call, since it is the sort of line that otherwise looks removable.

A restart follows from the same reset. Suppose the countdown is highlighted at 4 seconds and fresh data probably brings 40. Cancelling the old timer returns the view to normal, and the first tick of the new one judges the new value on its own. If the new value is 6 instead, the highlight returns with the first tick. A countdown that begins below the threshold is thus urgent from its start, which seems right to me.

When the timer finishes, onFinish writes 00:00:00 and goes on to prepare the timeout request. I switch the highlight off right after the text is set. At that point there is no time left to hurry for, and the header says the panel is hidden only if the reply's success flag is false, so it may stay up. A pulsing zero that never stops would be worse than none, and this way the finished state looks just as it does today.

The threshold is adjustable because ten seconds is a judgement, not a fact about the task. A room's pull-stream fragment keeps the overlay in a public field, so a plain setter on the overlay is easy for it to reach. I prefer that to another constructor parameter, which would disturb existing construction, and to reading the number from the panel's JSON, which would assume a field the server may not send. Existing code compiles untouched and simply gets the default.

Switching off needs care at the bottom end. The setter turns anything below zero into zero, and zero means off. But a late tick can have less than a second left: 400 ms truncates to 0, and 0 is not greater than a threshold of 0. A bare comparison would then flash the highlight for an instant even though it had been disabled. So the check first asks for a threshold above zero and only then compares.

I let a changed threshold take effect at the next tick instead of recalculating in the setter. The overlay does not store the seconds left anywhere, and keeping another copy merely to react a fraction of a second earlier is not worth the extra state. If the highlight is on and the owner sets zero, the following tick finds the time no longer urgent and restores the normal look. With no countdown running, the setter changes only the number.

The normal colour now has two uses, at setup and when the highlight ends, so I name it and route both through one small helper that builds the background. Otherwise the two literals could drift apart, and a cancelled countdown would come back in a slightly different shade. Setup still produces the same "#A3501E1E" background with 5 as the corner value. The class comment also gains a mention of the highlight, since it summarises what the countdown does.

A test should call onTick directly with chosen values and avoid waiting on a real clock. It should pin 11200 ms as normal and 10400 ms as highlighted, check that a second urgent tick leaves the same animation object in place, and confirm that cancelTimer and onFinish both leave no animation behind. With the threshold at zero, 400 ms must stay normal. The texts 00:00:11, 00:00:10 and 00:00:00 should be asserted alongside, because this work has no business altering them.

@@ -1,7 +1,8 @@
 /*
  * Drives a maze-task panel inflated from a ViewStub. After the first layout it aligns the panel
  * against bottomContent and then reveals it. bind fills the title, the countdown and two clickable
- * icons from JSON, and runs a per-second countdown. When the countdown ends, it reports a timeout
+ * icons from JSON, and runs a per-second countdown. The countdown is highlighted in its last
+ * seconds; setUrgentSeconds adjusts that. When the countdown ends, it reports a timeout
  * to the server and hides the panel if the reply's success flag is false. At most one timer is
  * held; bind, release and onDestroy cancel it.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,23 @@
  * 迷宫任务计时面板，包含标题、倒计时、图标等
  */
 public class MazeTaskOverlay implements PanelCallback {
+    /**
+     * Seconds left at which the countdown is highlighted, unless setUrgentSeconds is called.
+     */
+    public static final int DEFAULT_URGENT_SECONDS = 10;
+
+    private static final String COUNTDOWN_COLOR = "#A3501E1E";
+    private static final String COUNTDOWN_URGENT_COLOR = "#E6D32F2F";
+    private static final int COUNTDOWN_CORNER = 5;
+    // One fade takes half a second, so fading out and back keeps pace with the digits.
+    private static final long URGENT_PULSE_MILLIS = 500;
+    private static final float URGENT_PULSE_MIN_ALPHA = 0.4f;
+
+    // 0 means the highlight is off.
+    private int urgentSeconds = DEFAULT_URGENT_SECONDS;
+    // Whether countdownView has the highlighted look at the moment.
+    private boolean countdownUrgent;
+
     public View rootView;
     public TextView titleView;
     public TextView countdownView;
@@ -98,6 +118,58 @@
             timer.cancel();
             timer = null;
         }
+        // A view with an animation is drawn even while INVISIBLE, so the pulse must end here for
+        // the countdown to be hidden properly.
+        setCountdownUrgent(false);
+    }
+
+    /**
+     * Sets how many seconds before its end the countdown is highlighted. 0 or less turns the
+     * highlight off. A running countdown follows the new value from its next tick.
+     */
+    public void setUrgentSeconds(int seconds) {
+        urgentSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * @param secondsLeft whole seconds, as displayed by the countdown
+     */
+    private boolean isUrgent(long secondsLeft) {
+        // A late tick can have 0 whole seconds left, so a threshold of 0 is ruled out separately.
+        return urgentSeconds > 0 && secondsLeft <= urgentSeconds;
+    }
+
+    /**
+     * Switches the countdown between its normal and its highlighted look. Repeated calls with the
+     * same value do nothing, so ticks do not restart the pulse.
+     */
+    private void setCountdownUrgent(boolean urgent) {
+        if (countdownUrgent == urgent) {
+            return;
+        }
+        countdownUrgent = urgent;
+        if (urgent) {
+            applyCountdownBackground(COUNTDOWN_URGENT_COLOR);
+            countdownView.startAnimation(createUrgentPulse());
+        } else {
+            applyCountdownBackground(COUNTDOWN_COLOR);
+            countdownView.clearAnimation();
+        }
+    }
+
+    private void applyCountdownBackground(String color) {
+        countdownView.setBackground(RoundRectDrawables.createRoundRect(color, COUNTDOWN_CORNER));
+    }
+
+    /**
+     * Fades out and back without end; clearAnimation stops it.
+     */
+    private Animation createUrgentPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, URGENT_PULSE_MIN_ALPHA);
+        pulse.setDuration(URGENT_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
 
@@ -153,7 +225,7 @@
         mapIconView = rootView.findViewById(R.id.imageView_map_icon);
 
         titleView.setBackground(RoundRectDrawables.createRoundRect("#66000000", 5));
-        countdownView.setBackground(RoundRectDrawables.createRoundRect("#A3501E1E", 5));
+        applyCountdownBackground(COUNTDOWN_COLOR);
         // The panel stays hidden until its first layout has been used to position it.
         rootView.setVisibility(View.INVISIBLE);
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -222,6 +294,8 @@
         @Override
         public void onFinish() {
             textView.setText("00:00:00");
+            // The panel may stay visible after the timeout, so the pulse must not go on at zero.
+            setCountdownUrgent(false);
             Map<String, Object> params = new HashMap<>();
             params.put("roomId", MazeTaskOverlay.getActivity(MazeTaskOverlay.this).getRoomId());
             // The request path embeds the logged-in user id, and the body carries the current room
@@ -253,7 +327,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Seconds are truncated: 59999 ms left displays 00:00:59.
-            textView.setText(formatTime(millisUntilFinished / 1000));
+            long secondsLeft = millisUntilFinished / 1000;
+            textView.setText(formatTime(secondsLeft));
+            // The highlight follows the displayed number: by default 00:00:10 has it and 00:00:11
+            // does not.
+            setCountdownUrgent(isUrgent(secondsLeft));
         }
     }
 
